This lens program exposes three array fields (decorator matrix, texture matrix, translation), but nothing allocates them. After construction they are null, and every caller has to create correctly sized arrays and set them to sensible values before writing single elements or drawing. A zero-filled matrix with only a few elements set is not a valid transform. The program should come with ready-to-use arrays in a neutral state (identity matrices, zero translation) and a way to restore that state between uses. Callers that assign their own arrays must keep working.

Today the class declares `decoratorMatrix`, `textureMatrix` and `translation` as plain public `float[]` fields with no initializer, and the constructor only forwards the two shader paths to `super`. `applyUniforms` then reads 16 floats from each matrix and indices 0 to 2 of `translation`. If nobody has assigned those arrays, the first matrix upload fails with an exception. The doc comments state the required sizes, but the class does nothing to meet them.

Callers treat these arrays as already existing storage. They write `decoratorMatrix[0]`, `decoratorMatrix[5]` and `decoratorMatrix[13]` one by one, write `translation[1]`, and pass `textureMatrix` as the destination of `Matrix.multiplyMM`. Each of those assumes someone earlier allocated an array of the right length and gave it a meaningful base value. That duty lies outside the class that defines the shader's inputs, so it is easy to get wrong.

The base value matters as much as the allocation. Take a caller that starts from `new float[16]` and sets only elements 0, 5 and 13. Elements 10 and 15 stay zero, so a vertex (x, y, 0, 1) maps to (f6·x, −f6·aspectRatio·y + 0.5 + t, 0, 0). The w component is 0 and the result is degenerate. If the same three elements are written over an identity matrix, the result is (f6·x, −f6·aspectRatio·y + 0.5 + t, 0, 1), which is the transform the caller intends. So the program should not just allocate. It should hand out identity matrices and a zero translation.

I want one place that defines the neutral state: a public `resetTransforms()`. It sets both matrices to identity with `android.opengl.Matrix.setIdentityM`, a class callers already use for `multiplyMM`. It sets the translation to zero. The constructor calls it after `super(...)`, so a fresh program is immediately drawable.

Because the program is probably shared between draws, callers can also call it later to clear mutations left by a previous effect. Without it, a stale `decoratorMatrix[13]` or `translation[1]` from one effect would carry into the next.

I considered field initializers (`= new float[16]`) plus identity set-up in the constructor. The reset method is better because it serves both construction and later reuse, and it keeps one definition of "neutral". It also reuses the existing arrays in place when they are at least 16 (or 3) floats long. That matters because callers may hold references to these arrays and keep writing into them; replacing the array on every reset would silently cut that link.

A missing or too short array is replaced with a new one of the required size. This is the same check that decides whether to allocate at construction time, so the constructor needs no separate path. `setIdentityM` touches only the first 16 floats, so a caller-supplied longer array keeps its tail untouched, which matches what `applyUniforms` reads.

For the translation I add a small `setTranslation(x, y, z)`. It writes the three components that `applyUniforms` sends to `u_translation`, and the reset uses it for the zero vector. It does not replace the array, so direct element writes such as `translation[1] = 0.2f * f2` keep working alongside it.

Compatibility: the fields keep their names, types and visibility. A caller that still assigns its own arrays after construction overwrites ours and gets exactly today's behaviour. `applyUniforms` and `fetchLocations` are untouched, so upload order and uniform names stay the same. Callers will notice three things: the arrays are non-null right after construction, both matrices start as identity and the translation as zero, and the two new public methods exist. Field initializers aren't used, and `resetTransforms` runs in the constructor body after `super(...)`. It still has to be checked that the base constructor never calls `applyUniforms` itself; if it did, it would see null arrays exactly as it does now, so nothing gets worse.

The comments need to match. The header says callers set "the float fields and arrays before each draw", which is no longer the whole story, so it should say that the constructor allocates the arrays in a neutral state and that `resetTransforms` restores it. Each field's doc comment gains a sentence on its starting value. The import of `android.opengl.Matrix` is the only new dependency.

A test should pin down several things. A freshly constructed program has 16-element identity matrices and a 3-element zero translation. Writing elements and then calling `resetTransforms` restores identity while the array references stay the same. A too short array assigned by a caller is replaced by one of the correct size. `setTranslation(1, 2, 3)` results in `translation` holding exactly 1, 2, 3.

@@ -1,13 +1,16 @@
 /*
  * Feeds a lens-style shader: fetchLocations looks up twelve uniform locations after the base
  * class's own, and applyUniforms pushes the matching public fields into them. Callers set the
- * float fields and arrays before each draw. glUniform calls write to the program currently in use,
+ * float fields before each draw. The constructor allocates the matrix and translation arrays as
+ * identity matrices and a zero vector, so callers write into them directly and can restore that
+ * neutral state with resetTransforms. glUniform calls write to the program currently in use,
  * so applyUniforms must run while this program is bound. Any uniform name the shader lacks gives
  * location -1, and GL ignores uploads to -1.
  */
 package app.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.imagecache.GlProgramBase;
 
@@ -26,7 +29,8 @@
    public int translationLocation;
    public int zoomLocation;
    /**
-    * Column-major 4×4 matrix; at least 16 floats are read from index 0.
+    * Column-major 4×4 matrix; at least 16 floats are read from index 0. Starts as identity, so
+    * callers can set single elements without building the rest of the matrix first.
     */
    public float[] decoratorMatrix;
    public float aspectRatio;
@@ -38,11 +42,12 @@
    public float rate;
    public float s;
    /**
-    * Column-major 4×4 matrix; at least 16 floats are read from index 0.
+    * Column-major 4×4 matrix; at least 16 floats are read from index 0. Starts as identity and
+    * can be used directly as the destination of a matrix multiplication.
     */
    public float[] textureMatrix;
    /**
-    * Needs at least three elements; only indices 0 to 2 are sent.
+    * Needs at least three elements; only indices 0 to 2 are sent. Starts as the zero vector.
     */
    public float[] translation;
    public float zoom;
@@ -63,6 +68,36 @@
       GLES20.glUniform1f(this.dsLocation, this.ds);
       GLES20.glUniform1f(this.sLocation, this.s);
       GLES20.glUniform1f(this.rateLocation, this.rate);
+   }
+
+   /**
+    * Restores the neutral transform state: both matrices become identity and the translation
+    * becomes zero. Arrays that are already large enough are overwritten in place, so references
+    * a caller keeps to them stay valid; a missing or too short array is replaced by a new one.
+    */
+   public final void resetTransforms() {
+      if (this.decoratorMatrix == null || this.decoratorMatrix.length < 16) {
+         this.decoratorMatrix = new float[16];
+      }
+      Matrix.setIdentityM(this.decoratorMatrix, 0);
+      if (this.textureMatrix == null || this.textureMatrix.length < 16) {
+         this.textureMatrix = new float[16];
+      }
+      Matrix.setIdentityM(this.textureMatrix, 0);
+      if (this.translation == null || this.translation.length < 3) {
+         this.translation = new float[3];
+      }
+      this.setTranslation(0.0f, 0.0f, 0.0f);
+   }
+
+   /**
+    * Writes the three components that applyUniforms sends to u_translation.
+    */
+   public final void setTranslation(float x, float y, float z) {
+      float[] translationValues = this.translation;
+      translationValues[0] = x;
+      translationValues[1] = y;
+      translationValues[2] = z;
    }
 
    @Override
@@ -86,6 +121,7 @@
 
    public LensProgram2(String vertexShader, String fragmentShader) {
       super(vertexShader, fragmentShader);
+      this.resetTransforms();
    }
 
 }
